A building that arrives without a name is rejected with a Throwable when it is converted for storage. Callers that store a downloaded building list can only hand over the whole list as it is, nameless entries included, so one incomplete record can spoil the handling of the good ones.

Callers should be able to ask for nameless buildings to be left out while the rest of the list is stored as usual, and be told about each building that was left out. Callers that do not ask for this must keep today's strict behaviour, and an absent list must still be handled as absent.

The conversion in toModelImpl treats the name as mandatory: `json.name ?: throw Throwable(json.toString())`. That is a sensible rule for a single building. The awkward part is the list path. writeCompleteListResponse passes its response straight to writeModelListResponse under the label "Get Building List", so nothing separates usable entries from unusable ones before conversion.

How far one bad entry reaches depends on the base list writer, which probably converts the entries one after another. The thrown object is a plain Throwable, so any handler that catches only Exception lets it through. I should still check what the base writer does with it, but the gap here does not depend on the answer: a caller has no means of saying that incomplete buildings may be left out, and no means of learning which ones they were.

I don't want to loosen toModelImpl. Giving a nameless building an empty name would store an invented value, and it would change the result for every caller of the conversion. Filtering silently inside the existing list function is no better, because callers that rely on the rejection would suddenly lose buildings without notice. The tolerant behaviour therefore has to be requested explicitly.

The request takes the form of an overload of writeCompleteListResponse with a required last parameter, onUnnamed, which receives each building that is left out. A Boolean switch would be shorter, but it would let a caller discard records without ever finding out. Using an overload instead of a further default parameter on the present function also keeps its exact signature, so calls with three or four arguments resolve as they do now. The constructor is untouched too, and RepositoryManager goes on creating the repository with `BuildingRepository(this)`. The overload delegates to the existing function after filtering, so the label and the handling of the map stay in one place.

Take a response with three buildings named "North Tower", null and "". Today all three go to writeModelListResponse, and the second one makes toModelImpl throw. With the overload, partition puts the first and third into named and the second into unnamed. onUnnamed is called once with the second building, and then a list of two goes on to the writer. The building named "" stays in because toModelImpl rejects only null. The filter has to use precisely that condition, which is why hasName sits directly above toModelImpl and its comment ties the two together. Treating blank names as missing would drop buildings that are accepted now.

A null response needs its own branch. Turning it into an empty list would blur the difference between no list and a list without entries, and the writer may treat the two differently. So null is passed on as null and onUnnamed is not called. If every building lacks a name, the writer receives an empty list, which is the honest result of the filtering. The callback runs before anything is handed to the writer, so the caller has its reports even if the write fails later. The other side of that order is that an exception from the callback prevents the write, and the comment should say when the callback runs.

One consequence deserves a mention in the comment: the returned ids belong to the filtered list, so a caller must not match them by position against the response it passed in. I also need to check whether the base writer removes stored rows that are absent from a list. If it does, a building left out here would count as absent, and a caller would have to take that into account before opting in.

Tests should pin down the mixed list above, with exactly one callback and two buildings written in their original order. They should also cover a null response, a list in which every name is null, and a fully named list that never triggers the callback. A last case should confirm that the call without onUnnamed still passes a nameless building on to be rejected.

@@ -3,7 +3,8 @@
  * written. writeModel first writes the building's nested client and address through their own
  * repositories, which gives it their local ids. It only does this for those relationship-map keys
  * that are present, and then upserts the building. writeCompleteListResponse hands a building list
- * to the base list writer under a fixed label.
+ * to the base list writer under a fixed label. Its variant with onUnnamed first takes out the
+ * buildings that toModelImpl would reject for a missing name and reports each one to the caller.
  */
 package com.jallelio.v3.repository.model.location
 
@@ -34,6 +35,12 @@
         return json
     }
 
+    /**
+     * Tells whether the building has the name that toModelImpl insists on. Only a null name counts
+     * as missing, so this condition has to match the check in toModelImpl.
+     */
+    private fun hasName(json: BuildingJson): Boolean = json.name != null
+
     override fun toModelImpl(json: BuildingJson, model: BuildingModel?): BuildingModel {
         val newModel = model?.copy() ?: BuildingModel()
         // A building without a name is rejected with a Throwable carrying the JSON text.
@@ -62,9 +69,33 @@
 
     /**
      * The map defaults to empty and is passed unchanged to writeModelListResponse together with
-     * the request and operation UUIDs.
+     * the request and operation UUIDs. The response is passed on unfiltered, including buildings
+     * without a name, which toModelImpl rejects. The variant with onUnnamed leaves those out.
      */
     fun writeCompleteListResponse(requestUuid: String, operationUuid: String, response: List<BuildingJson>?, map: LinkedHashMap<String, String> = LinkedHashMap()): LinkedList<Long> {
         return super.writeModelListResponse(requestUuid, operationUuid, "Get Building List", response, map)
     }
+
+    /**
+     * Writes only the buildings that have a name and hands each of the others to onUnnamed. All
+     * calls to onUnnamed are made before the writing starts.
+     *
+     * The returned ids belong to the named buildings only, so their positions may differ from
+     * those in the response. A null response is passed on as null and reports nothing.
+     */
+    fun writeCompleteListResponse(
+            requestUuid: String,
+            operationUuid: String,
+            response: List<BuildingJson>?,
+            map: LinkedHashMap<String, String> = LinkedHashMap(),
+            onUnnamed: (BuildingJson) -> Unit
+    ): LinkedList<Long> {
+        if (response == null) {
+            return writeCompleteListResponse(requestUuid, operationUuid, null, map)
+        }
+
+        val (named, unnamed) = response.partition { hasName(it) }
+        unnamed.forEach { onUnnamed(it) }
+        return writeCompleteListResponse(requestUuid, operationUuid, named, map)
+    }
 }
